When a task's enable switch is turned off, only its label text changes and it looks exactly as it does when on. The done check already dims to a muted colour when unchecked. The enable switch should do the same: default text colour while on, muted colour while off. A disabled task should then be obvious at a glance in the new-task screen.

The listener handles several switches and picks its behaviour from mode. For mode 0, the enable switch, it only swaps the label between two string resources depending on isChecked. The default branch, which serves the done check, goes further. It picks TaskUtils.getDefaultTextColor when checked and TaskUtils.getMutedColor when unchecked, then applies that colour to the text and to the button tint. So two switches on the same screen show state differently: the done check greys out when off, and the enable switch keeps full-strength text whether the task is enabled or not.

I want mode 0 to reuse the same colour rule. Copying the ternary into mode 0 would put two identical expressions in one method, so I'll move it into a small private static helper, stateColor, that takes the button and the checked flag. The default branch calls it in place of its inline expression and gets exactly the colour it gets today. Mode 0 calls it and passes the result to enableSwitch.setTextColor after the existing setText calls. I use the buttonView passed to the listener only for its context, as the default branch already does. In mode 0 that view is the enable switch, so the context is the same one the activity uses.

I leave the button tint alone for the enable switch. On a switch the thumb and track are usually drawn separately from the button drawable, so setButtonTintList would probably do nothing visible there, or behave unevenly across switch widgets. Text colour alone carries the meaning and matches the done check's label. The class comment says mode 0 only sets the enable switch's text, so I'll extend that sentence to mention the colour as well.

Take two inputs. The enable switch is turned off: today the label becomes resource 2131886618 in the normal text colour. With the helper it becomes 2131886618 in the muted colour. Turned back on, the label becomes 2131886619 and the colour returns to the default text colour. The done check with isChecked false still gets the muted colour on both its text and its tint, because the helper returns the same value the old ternary did. Modes 1, 2 and 3 do not change.

One edge case remains. The colour only changes when the listener fires. If the activity sets the enable switch to off before attaching the listener, the initial label probably keeps the default colour until the first toggle. The done check already has that same limitation, so this matches current behaviour rather than adding a new gap. A test should toggle the enable switch both ways and check the text colour against TaskUtils.getMutedColor and TaskUtils.getDefaultTextColor. It should also confirm the done check's text colour and tint list are the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * One checked-change listener class shared by several NewTaskActivity switches; mode picks what a
- * change updates. Mode 0 sets the enable switch's text, 1 refreshes the date and alarm options, 3
+ * change updates. Mode 0 sets the enable switch's text and mutes its colour while off (matching
+ * the done check), 1 refreshes the date and alarm options, 3
  * sets isPatchAdd and refreshes the title and hint, and 2 swaps the time and all-day frames. Any
  * other mode recolours doneCheck and the switch tint.
  */
@@ -27,6 +28,8 @@
             case 0:
                 if (isChecked) activity.enableSwitch.setText(2131886619);
                 else activity.enableSwitch.setText(2131886618);
+                // Dim the label while the task is disabled, as the done check does when unchecked.
+                activity.enableSwitch.setTextColor(stateColor(buttonView, isChecked));
                 break;
             case 1:
                 activity.updateDateTime(activity.taskTime);
@@ -61,10 +64,18 @@
                 // The date is refreshed only when a time is set; the checked state picks the
                 // default or muted colour for both the text and the button tint.
                 if (activity.taskTime != 0) activity.updateDateTime(activity.taskTime);
-                int color = isChecked ? TaskUtils.getDefaultTextColor(buttonView.getContext()) : TaskUtils.getMutedColor(buttonView.getContext());
+                int color = stateColor(buttonView, isChecked);
                 activity.doneCheck.setTextColor(color);
                 androidx.core.widget.CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(color));
                 break;
         }
     }
+
+    /**
+     * Default text colour for a checked switch, muted colour otherwise; the view only supplies
+     * the context.
+     */
+    private static int stateColor(CompoundButton view, boolean checked) {
+        return checked ? TaskUtils.getDefaultTextColor(view.getContext()) : TaskUtils.getMutedColor(view.getContext());
+    }
 }
